The screen tests repeat each expected text: once to wait for it and again to check it. The two lists can drift apart. In the home stories test they already have: the sports headline is waited for but never checked, so its absence would go unnoticed. The check for the dated gift notice also fails without saying what was on screen. We want every text a test waits for to be checked as well, stated once, with each failure listing the texts that were shown. No existing check may be lost or weakened.

Nearly every screen check in these tests has the same shape. `awaitTexts` gets a view and the wanted strings, the returned list goes into a local, and `assertTrue` then looks for the strings in that list, with the list's `toString()` as the failure message. The strings are written out in both calls, so the drawer test names "News", "Sports" and "Life & Culture" twice, and the relay story's opening sentence appears twice in full.

The repetition matters because nothing ties the two lists together. `awaitTexts` ends by returning `texts(view)` and asserts nothing itself, so a wanted string that is missing only counts if the caller checks for it. In the home test the wait is for "Top Stories" and the Tigers headline, while the assert looks for "Top Stories" and the Harbor City Marathon headline. Suppose the screen ends up with the title and the marathon headline but not the Tigers one. Under the present lines the wait is used up, the list comes back without the Tigers headline, and the test still passes, only slower.

I therefore want one helper, `assertShows`, that takes a view and the wanted strings, calls `awaitTexts` with them, and asserts that the result contains all of them. The list serves as the failure message, as most callers already do by hand. In the example above, the home test passes all three strings, `containsAll` returns false because of the Tigers headline, and the failure prints the title and the marathon headline that were there. When all three are shown, the test passes as it does today.

I considered putting the assertion inside `awaitTexts`, but a function that returns the texts and also fails is harder to read than a wait and a check with separate names. Keeping `awaitTexts` as it is also means its looping stays untouched. The matching rule does not change either: `containsAll` on a list of strings compares whole texts, just as `contains` does. That is important for the gift test, where "This article was gifted to you." must not be satisfied by the longer notice that ends in "Read it free until Dec 8, 2026." The comment there explains the rule in terms of `contains` on the list, so it has to refer to `assertShows` instead.

The known gift link has a smaller gap. Its `assertTrue` has no message, so a missing dated notice gives a bare assertion error, while the unknown link right below it prints the texts. With the helper, both failures report what was on screen, and the `gifted` local is no longer needed because its string is used once.

The test without a server needs more care, because it waits on the whole window and then checks `errorView`. Waiting for the message in `errorView` directly is at least as strict: a match there is also a match in the window, while a match elsewhere in the window no longer ends the wait early. If the error view is still hidden when the wait ends, its texts should be an empty list, so the failure would print `[]`, which points at the view not being shown. I keep the `View.VISIBLE` assertion after it, so that check survives, although a hidden view now fails on the missing message first.

The one check that gets stricter is the home test, since the title and both headlines must now be in the same snapshot of the screen. The present comment says the wait for the sports headline is there so that the list has loaded before the other headline is looked for, which suggests both are expected together. They probably fit on the test screen at once, but the first run has to confirm it.

No new test is needed, because the helper is exercised by the tests that use it. What they should pin down is that each expected string is both awaited and required. A quick check by hand is to misspell one headline temporarily and see that the home test fails with the list of shown texts.

@@ -88,23 +88,35 @@
         return texts(view)
     }
 
+    /**
+     * Waits for the wanted texts and checks that every one of them is shown. If any is still
+     * missing when the wait ends, the failure lists the texts that were on screen.
+     */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = awaitTexts(view, *wanted)
+        assertTrue(shown.toString(), shown.containsAll(wanted.toList()))
+    }
+
     @Test
     fun theShellShowsTheHomeStoriesAndTheDrawerOfTheServersCategories() {
         server = ContentServer(ContentServer.defaultDataDir()).start()
         val activity = start(server!!.baseUrl)
         val root = activity.window.decorView
 
-        // The wait is for a sports headline as well as the title, so the list has loaded before
-        // the assert looks for a different headline.
-        val home = awaitTexts(root, "Top Stories", "Tigers rally in the fourth quarter to win the opener")
-        assertTrue(home.toString(), home.containsAll(listOf("Top Stories", "Harbor City Marathon: road closures and parking for Sunday")))
+        // Two headlines are wanted as well as the title, so the wait ends only once the list has
+        // loaded.
+        assertShows(
+            root,
+            "Top Stories",
+            "Tigers rally in the fourth quarter to win the opener",
+            "Harbor City Marathon: road closures and parking for Sunday"
+        )
 
         // The drawer opens without animation, so its RecyclerView is shown at once and texts can
         // see its rows.
         activity.findViewById<DrawerLayout>(R.id.root)!!.openDrawer(GravityCompat.START, false)
         val drawer = activity.findViewById<RecyclerView>(R.id.recycler_view_nav)!!
-        val sections = awaitTexts(drawer, "News", "Sports", "Life & Culture")
-        assertTrue(sections.toString(), sections.containsAll(listOf("News", "Sports", "Life & Culture")))
+        assertShows(drawer, "News", "Sports", "Life & Culture")
     }
 
     @Test
@@ -118,8 +130,7 @@
 
         // The match is on the story's opening sentence, which is only on screen once the story
         // itself has loaded.
-        val story = awaitTexts(activity.window.decorView, "Eastside High's 4x400 relay team set a school record at the county track meet on Friday.")
-        assertTrue(story.toString(), story.contains("Eastside High's 4x400 relay team set a school record at the county track meet on Friday."))
+        assertShows(activity.window.decorView, "Eastside High's 4x400 relay team set a school record at the county track meet on Friday.")
     }
 
     @Test
@@ -134,14 +145,12 @@
         // the activity directly.
         assertEquals(NavActivity::class.java.name, packageManager.resolveActivity(known, 0)?.activityInfo?.name)
 
-        val gifted = "This article was gifted to you. Read it free until Dec 8, 2026."
-        assertTrue(awaitTexts(start(server!!.baseUrl, known).window.decorView, gifted).contains(gifted))
+        assertShows(start(server!!.baseUrl, known).window.decorView, "This article was gifted to you. Read it free until Dec 8, 2026.")
 
         val unknown = start(server!!.baseUrl, Intent(Intent.ACTION_VIEW, Uri.parse(link + "no-such-gift")))
-        // With an unknown token, a view must show exactly this shorter notice, because contains on
-        // the list matches whole texts, not substrings.
-        val texts = awaitTexts(unknown.window.decorView, "This article was gifted to you.")
-        assertTrue(texts.toString(), texts.contains("This article was gifted to you."))
+        // With an unknown token, a view must show exactly this shorter notice, because assertShows
+        // matches whole texts, not substrings.
+        assertShows(unknown.window.decorView, "This article was gifted to you.")
 
         // A site URL for a section rather than a story must end on the web view destination.
         val section = start(server!!.baseUrl, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.localnews.example/news/")))
@@ -156,11 +165,8 @@
         val errorView = activity.findViewById<View>(com.bravevan.feeds.R.id.error_view)!!
 
         val message = activity.getString(R.string.message_something_went_wrong)
-        // This only waits. The returned texts are ignored, and the asserts below check the error
-        // view itself.
-        awaitTexts(activity.window.decorView, message)
-
+        // The wait is on the error view itself, so the message shown elsewhere does not count.
+        assertShows(errorView, message)
         assertEquals(View.VISIBLE, errorView.visibility)
-        assertTrue(texts(errorView).contains(message))
     }
 }
